The invite detail screen gives no sign that the list is finished. When a short page arrives, load-more is silently switched off, so pulling up just stops working and looks like a fault. Someone who has invited nobody gets a blank screen that cannot be told apart from a failed load. Once everything is loaded, show a short line in Chinese below the last row saying there is nothing more, or that there are no invitations yet if the list is empty. It must go away when a refresh starts, take no space while hidden, and not react to taps.

The screen already knows when the list has ended. In the success callback, a page with fewer than 10 entries leads to materialRefreshLayout.setLoadMore(false), and nothing else happens there. The user is told nothing: the gesture that fetched more a moment ago simply stops responding. The only thing that brings it back is onRefresh, which calls setLoadMore(true) before it resets page to 0 and calls getDate again.

The empty case is worse. If the first page comes back with no entries, temp.size() is 0, which is also below 10, so load-more goes off over a list without rows. What remains on screen is a blank area. A person who has never invited anyone cannot tell whether the account has no invitations or something went wrong. Both situations pass through the same condition, so one place can answer both.

I want the message to live at the end of the list rather than in a toast. A toast fires once and vanishes, while the question of whether there is more comes up whenever the user scrolls down again. A ListView empty view would cover only the blank case and would need a place in the layout next to the list. A footer serves both: it scrolls with the rows, it appears right where the user is pulling, and it is still drawn when the adapter has no rows, because the ListView counts footers as items of its own.

The footer has to be attached before the adapter is set, since older Android versions refuse a footer added to a list that already has a plain adapter. The adapter is probably set when the first response succeeds, so building the footer in initWidget, right after RefreshSetting.SettingRefresh and ahead of the first getDate call, is early enough. It also means tv_end exists before any callback can touch it.

Hiding it needs some care. A ListView measures its footer even when that footer is GONE, so a bare TextView would leave an empty strip under the last row. I put the TextView inside a FrameLayout and toggle only the inner view. The frame skips a GONE child when measuring and has no padding of its own, so it collapses to zero height. The padding sits on the text itself, 12 density-independent pixels on each side, and therefore disappears along with it.

Taps are the other trap. The row click handler probably uses the position to index users, and a footer sits one position past the last entry. With users holding 3 entries, a click at position 3 would be out of range. Passing false as the last argument of addFooterView marks the footer as not selectable, so the list does not report item clicks for it, and the handler needs no bounds check. Row positions do not shift either, because a footer comes after the rows.

The visible note and the load-more switch describe the same fact, so I prefer one method that sets both over two calls that could drift apart. setEndReached(true) disables load-more, picks the wording from users.isEmpty() and shows the text; setEndReached(false) enables load-more and hides it. The success callback keeps its condition and calls the method only for a short page, so a full page still leaves the switch alone. onRefresh calls it with false, which does what its setLoadMore(true) did, through the field instead of the listener's parameter; both should be the same layout, as the listener is registered on that field.

Take a user with 3 invitations. Today the first response gives temp.size() of 3, load-more goes off, and the screen shows three rows with nothing beneath. With the new lines the same response also puts 没有更多了 under the third row. For a user with no invitations the size is 0: today the area stays blank, afterwards it reads 暂无邀请记录. The wording depends on users and not on temp, which matters for someone with exactly 10 invitations. The first page is full, so no note appears; the next page is empty, but users still holds 10 entries, so the text is 没有更多了 and not the one about having no invitations.

If a refresh fails, the note stays hidden. That agrees with the load-more switch, which is on again from the moment the refresh starts, so the screen does not claim an end that it has not confirmed. A failed first load shows no note either, which is exactly what separates it from an empty account. I deliberately leave a total out of the text, because the screen only knows what it has loaded.

UserInfoActivity opens this screen with a plain Intent and ProfileTest follows the same route, and neither the class name nor how it is started changes. A test should pin down the note after pages of 3, 0 and 10 entries, then an empty page following a full one, and check that starting a refresh hides it and that tapping it starts no activity. Anything that reads the list's own getCount has to allow for one extra item now; I still have to check whether any code does that.

@@ -9,9 +9,13 @@
 package com.jalribex.freetime.hunter.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -64,6 +68,10 @@
 	 * refresh indicator.
 	 */
 	private boolean isFresh = false;
+	/**
+	 * Note below the last row. It is visible only while the end of the list is known to be reached.
+	 */
+	private TextView tv_end;
 
 	@Override
 	public void initWidget() {
@@ -73,6 +81,8 @@
 		lv_invite = (ListView) findViewById(R.id.lv_list);
 		materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh);
 		RefreshSetting.SettingRefresh(materialRefreshLayout);
+		// Older Android versions only accept a footer before the adapter is set.
+		addEndNote();
 
 		// 获取数据
 		getDate();
@@ -97,8 +107,9 @@
 		materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// Re-enables load-more, which a short page may have switched off earlier.
-				materialRefreshLayout.setLoadMore(true);
+				// Re-enables load-more, which a short page may have switched off earlier, and hides
+				// the end note that came with it.
+				setEndReached(false);
 				isFresh = true;
 				page = 0;
 				getDate();
@@ -114,6 +125,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the hidden end note below the rows. The text sits inside a frame because a ListView
+	 * keeps the height of a footer that is itself GONE, while a frame without visible children
+	 * collapses.
+	 */
+	private void addEndNote() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		tv_end = new TextView(this);
+		tv_end.setGravity(Gravity.CENTER);
+		tv_end.setPadding(padding, padding, padding, padding);
+		tv_end.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_end, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Not selectable, so a tap on it never reaches the row click listener.
+		lv_invite.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Keeps load-more and the end note in step: the note shows exactly when load-more is switched
+	 * off because nothing is left to fetch.
+	 */
+	private void setEndReached(boolean reached) {
+		materialRefreshLayout.setLoadMore(!reached);
+		if (reached) {
+			tv_end.setText(users.isEmpty() ? "暂无邀请记录" : "没有更多了");
+			tv_end.setVisibility(View.VISIBLE);
+		} else {
+			tv_end.setVisibility(View.GONE);
+		}
 	}
 
 	private void getDate() {
@@ -151,9 +194,9 @@
 								adapter.notifyDataSetChanged();
 							}
 							// A page shorter than 10 means the end was reached, so load-more stays
-							// disabled until the next refresh turns it back on.
+							// disabled and the end note stays visible until the next refresh.
 							if (temp.size() < 10)
-								materialRefreshLayout.setLoadMore(false);
+								setEndReached(true);
 						} else {
 							PromptUtil.showToast(InviteDetailActivity.this, response.optString("message"));
 							if (isFresh)
